On the final registration screens, the only thing a new member can do with the card number is copy it to the clipboard. Sending it to a message or a notes app means copying, switching apps and pasting. A long press on the number should offer the collector ID to other apps as plain text. A short tap must still copy it.

When the layout has a `cardNumber` view, `onContentCreated` writes the collector ID into it through `R.string.wallet_card_number` and sets one listener, which calls `addTextToClipboard(data.collectorId)`. Copying is therefore the only action these lines attach to the number. A long press has no meaning of its own here: unless the layout or other code handles it, releasing the press simply counts as a click and copies. The gesture is free to use, and this is the screen where a member is likely to want to keep the number somewhere.

I add a long click listener next to the click listener and let it call a new private function, `shareCollectorId`. That function builds an `ACTION_SEND` intent of type `text/plain` with the ID in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the system then handles the case where no app accepts plain text. I pass null as its title, so no new string resource is needed. A separate share button would be easier to discover, but it would mean changing the layouts that the subclasses supply. With the listener inside the existing `let` block, every layout that has the view gains the feature, and a layout without it still skips the block.

The shared text is `data.collectorId` itself and not `number.text`, because the displayed text has gone through a format string that may contain other words. The tap already copies the bare ID, so both actions hand over the same value. With the ID "12345678901", a tap calls `addTextToClipboard` with "12345678901" both now and afterwards. Holding the number and letting go copies the same value today; afterwards it opens the chooser with "12345678901" and copies nothing. That is the one difference a member could notice in an existing gesture.

The ID can be null, as the comment on the copy function says, and offering an empty message to other apps is pointless. For a null or empty ID, `shareCollectorId` returns false without starting anything. The long press then stays unhandled, so releasing it still ends in a click and copies as it does today. When the chooser does start, the function returns true, which keeps the same press from also triggering the copy. The comment at the top of the file describes what the card number view does, so it has to mention the long press as well.

`NewDoneGolExistingUserFragment` overrides `onContentCreated` and calls super, so it gets the listener too; I still have to check that it does not set its own long click listener on the same view. A test should long press the number with an ID of "12345678901" and expect a chooser that wraps a send intent with exactly that text and an untouched clipboard. A second test should use a null ID and expect that no activity starts. A third should confirm that a short tap still copies.

@@ -2,12 +2,13 @@
  * Base for the final registration screens; subclasses supply only the content layout through
  * getLayoutId. The done button starts auto-login through the view model, shows any error and stops
  * its progress once a result arrives. When the layout has a card number view, it shows the
- * collector ID and copies it to the clipboard on tap.
+ * collector ID, copies it to the clipboard on tap and offers it to other apps on long press.
  */
 package alnolia.client.minenex.com.registration.presentation.ui.newflow
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +76,30 @@
             number.setOnClickListener {
                 addTextToClipboard(data.collectorId)
             }
+            number.setOnLongClickListener {
+                shareCollectorId(data.collectorId)
+            }
         }
         makeContentFullScreen(content)
+    }
+
+    /**
+     * Offers collectorId as plain text to other apps through the system chooser. Without a
+     * collectorId nothing is started and the long press stays unhandled, so releasing it still
+     * counts as a tap.
+     *
+     * @return true if the chooser was started
+     */
+    private fun shareCollectorId(collectorId: String?): Boolean {
+        if (collectorId.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, collectorId)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
